When someone scrolls through an order's trade records, leaves the screen and comes back, the refresh asks for whichever page they had reached, not the start of the list. Records already on screen can then appear a second time, and anything new or changed on earlier pages is never picked up. Returning to the screen should behave like opening it: the old records go away, and the list starts again from its first page. Opening the screen and loading further pages by scrolling must keep working as they do now.

The fault is in what a restart asks for. onRestart calls super.onRestart() and then loadData(), and loadData sends queryTradeRecord(orderNo, page, 10). The page value there is the shared paging position, and nothing in onRestart sets it back. The existing comment says the list is queried again each time the activity returns, but what is really queried again is one page of it, namely the one the position happens to point at.

On a fresh screen this is easy to miss, because the position is probably still near its starting value when someone leaves quickly. It shows once the user has scrolled. The list base class probably moves page forward as more records are wanted and adds each reply to dataList, which is the same list createAdapter hands to the TradeRecordAdapter. Under that behaviour a restart puts the last page in twice.

Take an order with 23 trades and suppose paging starts at 1. After scrolling to the end, page is 3 and dataList holds 23 entries. With the present lines a restart sends queryTradeRecord(orderNo, 3, 10), the reply carries entries 21 to 23, and the list probably grows to 26 rows with the last three repeated. If a trade on page 1 has changed status in the meantime, page 1 is not requested, so the old status stays on screen.

With the new lines the same restart first puts page back to 1, empties dataList and tells the adapter, and only then calls loadData. The request is queryTradeRecord(orderNo, 1, 10), and the reply fills an empty list with the first 10 entries. Scrolling then fetches the second and third pages as on a first visit. For someone who never scrolled and whose position is still 1, the request is the same as today, but the ten old rows are gone before the ten fresh ones arrive.

I do not want to write the number 1 into this class. The starting value of page belongs to the base class, and it could just as well be 0. So onCreate keeps whatever value page has just before its own loadData call, and a restart goes back to that value. This ties the restart to exactly the page the first load used, and it stays right if the starting number ever changes. An activity cannot restart without having been created, so the value is always set by then.

Emptying dataList alone is not enough. A ListView that finds its adapter's contents changed without a notification throws an IllegalStateException at the next layout, so notifyDataSetChanged has to follow the clear directly on the main thread. For that I need the adapter, and the simplest way is to keep the one createAdapter builds in a field. Asking listView for its adapter is less reliable, since a list with header or footer views returns a wrapper instead of the object we made. I also prefer dataList.clear() to the adapter's own clear(), because dataList is the list this class passes in, while what the adapter's clear() touches depends on how TradeRecordAdapter hands the list to its superclass.

An alternative is to keep the old rows visible until the first page arrives and swap them then. That avoids a short blank moment, but it needs a pending state that must survive a failed request and a scroll during the wait. After a failed refresh, for instance, the next reply could be for the second page and would replace everything with the middle of the list. Clearing up front puts the screen in the state onCreate leaves it in, an empty list with one request for the first page under way, which the base class already has to cope with.

Another option is to request everything loaded so far in one larger page, to preserve the scroll position. That alters the page size of 10 that loadData sends and breaks the arithmetic for the following pages, so I leave the request itself alone. The cost is that a returning user starts at the top again, which is reasonable for a list that has just been refreshed.

The price of clearing early is that a failed refresh leaves the list empty instead of showing old records. That matches what a failed first load gives, and I find it acceptable. One gap remains: a reply for a later page that is still on its way when the user returns can land in the emptied list. Replies are not tied to the request that caused them here, so I do not try to filter them, and the window is narrow. It also has to be checked whether the base class keeps a separate end-of-list marker that needs the same reset.

Callers are unaffected. OrderLayoutClickListener starts this activity through an intent, and PublishingTest opens it from a started intent; both go through onCreate, where the only new step is remembering the page number. createAdapter still returns the same kind of adapter over the same list.

A test should open the activity, put some entries in dataList, move page forward and drive a restart. It should then find dataList empty before any reply is delivered, page equal to its value at opening, and the adapter reporting no rows. A second restart straight after the first should give the same state, and a first-page reply delivered afterwards should leave just that page's records in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged trade records for the order passed in the intent, using the list machinery of
  * BaseListActivity. loadData sends queryTradeRecord for the current page, and handleResponse
- * passes only replies with the matching tag to the base class's ApiResponse overload. The list is
- * reloaded on every restart.
+ * passes only replies with the matching tag to the base class's ApiResponse overload. On every
+ * restart the list is emptied and loaded again from its first page.
  */
 package com.dorlero.mc_android.activity.publishQualaria;
 
@@ -30,6 +30,10 @@
 	public String orderNo = "";		
 	public String crdCode = "";
 	public String crdNumber = "";
+	// The page number of the very first load; a restart goes back to it.
+	private int firstPage;
+	// The adapter showing dataList, kept so that it can be told when the list is emptied.
+	private ArrayAdapter<Map<String, Object>> tradeAdapter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +48,25 @@
 
 		initView();
 		titleBarView.setLeftButton("返回", new BackClickListener(TradeRecordActivity.this));
+		// Remembered before the first load, while the page is still at its starting value.
+		firstPage = page;
 		loadData();
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// The list is queried again every time the activity comes back to the foreground.
+		// The list is queried again every time the activity comes back to the foreground. It
+		// starts over, because the current page may be any page the user has scrolled to.
+		resetToFirstPage();
 		loadData();
 	}
 
 	@Override
 	public ArrayAdapter<Map<String, Object>> createAdapter() {
 		listView.setDivider(null);
-		return (ArrayAdapter<Map<String, Object>>) new TradeRecordAdapter(this, dataList);
+		tradeAdapter = (ArrayAdapter<Map<String, Object>>) new TradeRecordAdapter(this, dataList);
+		return tradeAdapter;
 	}
 
 	@Override
@@ -83,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Puts the list back into the state it has before the first load: no records, and the first
+	 * page as the next one to request. Sends nothing itself; loadData has to follow.
+	 */
+	private void resetToFirstPage() {
+		page = firstPage;
+		dataList.clear();
+		// The list view must hear of the change before its next layout.
+		tradeAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void handleResponse(Object result, ResultCode mode) {
 		try {
